A column's route is split across two text fields, and either can be empty, yet the column cannot say whether its route is usable. Callers should be able to ask the column directly whether both parts are filled in, so half-configured columns can be recognised before a jump.

The class is a plain bean: the route and the route type are two separate strings, and each accessor reads or replaces exactly one of them. setAction stores whatever it is given, so nothing ties the two together. A column can therefore hold a route type with no route, or a route with no type, and the only way to notice is to fetch both strings and test each for null and for emptiness. That matters because the jump code switches on the string from getActionType, and a switch on a null string throws.

I want the column itself to answer the question, since it owns both halves. A read-only query named hasCompleteRoute does that without touching any stored value. The alternative is to reject or normalise values in the setters, but the two parts arrive one at a time: ColumnConvertUtils sets the type first and the route right after, so a check inside the type's setter would see a legitimately half-filled column. Reading the fields when asked also covers code that writes the public fields directly.

Take a route type of "3" with a null route. Today getAction returns null, and the caller has to draw its own conclusion; with the query, the answer is false. With "3" and "1024" it is true. An empty string counts as missing, just like null, while a string of blanks counts as filled, because I do not want to interpret the content. The query also does not know which route types exist, or whether some can work without a route. It says only that both parts are present, and the comment should state that limit so nobody reads it as a guarantee that the jump succeeds.

The class comment says no method combines values, which stops being true, so it has to change too. Existing accessors keep their behaviour, and callers gain nothing until they use the query; adopting it in the jump code is a separate decision. A test should pin null and empty for each half, both halves filled, and the answer changing after a later setAction call.

@@ -2,8 +2,9 @@
  * Holds the settings of one column as a plain mutable bean: a type set at construction, text
  * fields for id, name, template, route and route type, tab id, a configured ranking, a selected
  * ranking wrapped in a DataHolder2, and a theme filter group. Every field is public and also has a
- * getter; all but type have setters, so callers may use either path. No method validates or
- * combines values; each accessor only reads or replaces one field.
+ * getter; all but type have setters, so callers may use either path. No setter validates its
+ * value; each accessor only reads or replaces one field. hasCompleteRoute() is the one method
+ * that combines fields: it reports whether the route and its type are both filled in.
  */
 package unnamed;
 
@@ -147,6 +148,19 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether both the route type and the route are filled in; null and the empty string
+     * count as missing. It does not check that the route type is a known one, nor whether that
+     * type needs a route at all.
+     */
+    public boolean hasCompleteRoute() {
+        return isFilled(actionType) && isFilled(action);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getTabId() {
         return tabId;
     }
